When a hex string or frame from the board is turned down, the codec returns null or false and gives no hint why. Malformed hex, a wrong header, a bad checksum and a status frame that is too short all look the same, and text frames lose unprintable bytes silently. Someone diagnosing a silent board has to decode the bytes by hand. Please record the cause of each of these cases in a debug-level log, without logging the text a frame carries. Frames of another type are normal and should stay quiet. Return values must not change.

Each decoder here reports failure through its return value alone. `hexToBytes` returns null for empty, odd-length and non-hex input from a single condition, and `isValidFrame` joins a size check, three header comparisons and a checksum comparison into one Boolean. By the time a caller gets null or false, the information about which check failed is gone. `UnionCreatorRuntime` turns a null from `hexToBytes` into `SendStatus.INVALID_ARGUMENT` and skips a frame when `parseStatus` returns null, so the reason cannot be recovered further up either.

The reason is known only at the point where a check fails, so that is where I want to record it. Returning a result object with a reason would carry more, but it would alter the signatures that callers depend on for what is purely a diagnostic need. A logger leaves every signature and result alone. The file has no logger today, so I take `java.util.logging` from the platform, which needs no new dependency.

The level has to be low. Callers try `parseStatus` and `decodeAscii` on the same frames, so a rejection is not necessarily a fault, and one damaged frame can be logged once per decoder. I use `Level.FINE` and accept that repetition, because suppressing it would mean remembering frames in an object that otherwise only transforms its input. For the same reason a type mismatch gets no message: a text frame handed to `parseStatus` is ordinary traffic. A small inline helper checks `isLoggable` before it builds the string, so the message text costs nothing when the level is off.

For hex text, one message can cover all three causes if it gives the length after whitespace removal and the index of the first non-hex character. To get that index I search for a character outside `0-9A-Fa-f` instead of matching the whole string against the allowed set. For non-empty text the two tests agree, and empty text is already caught by `isEmpty()`. Take "80,04": it has five characters, so today it gives null because the length is odd. It still gives null, but the log now says 5 characters with the first non-hex index at 2, which points at the comma. For "0x80" the length is 4 and the index is 1. When every character is a hex digit, the index reads "none", and the length then explains the rejection.

`isValidFrame` needs to be split so that each failure can speak for itself. I keep the order of size, header and checksum, which matters because the header bytes may only be read once the size is known, and the checksum is still computed only for a frame with the right header. The six bytes 80 05 09 56 00 00 return false today without comment. They will still return false, with a message that the header is 80 05 09 where 80 04 09 is expected. For a checksum failure I log both the received byte and the computed one in hex, since a constant difference between them can hint at a framing error.

In `parseStatus` the minimum of 31 bytes sits in the same condition as validity and type. A frame of type 0x0B with a correct checksum but only 30 bytes is therefore indistinguishable from a frame of another type. This case deserves its own message, because it may mean that the board sends a shorter status layout. I separate the size check and keep it after the type check, so that short frames of other types do not trigger it. The comment about indices 25 through 29 moves with the size check it explains.

`decodeAscii` has a quieter problem: it drops bytes outside 0x20..0x7E and returns what is left. A payload of 41 07 42 becomes "AB", and nothing shows that a byte was lost. I hold the payload and the printable bytes in separate values and log how many of them are kept, here 2 of 3. A six-byte text frame has an empty payload, because index 5 is already the checksum, so the condition also covers the case where nothing printable remains. That explains the null there as well.

What goes into the messages needs some restraint. Text frames may hold content that does not belong in a log, so I record counts, lengths, header bytes and checksum bytes, never the payload or the rejected hex string.

A test should attach a handler to the logger at `FINE` and pin one message for each cause: malformed hex, short frame, wrong header, wrong checksum, short status frame and dropped text bytes. It should also assert that a valid frame of another type logs nothing in `parseStatus` and `decodeAscii`. Each case should check the return value too, with the level both on and off, so that logging never influences the result. Whether the messages reach an output depends on how the application configures its log handlers, which still has to be checked.

@@ -6,8 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object FrameCodec2 {
     private val PRINTABLE_ASCII = 0x20..0x7E
+    private val logger = Logger.getLogger(FrameCodec2::class.java.name)
 
     fun hexToFrames(hexData: String?): List<ByteArray> {
         val bytes = hexToBytes(hexData) ?: return emptyList()
@@ -18,7 +22,12 @@
         val normalized = value?.filter { !it.isWhitespace() }.orEmpty()
         // Whitespace is removed first, so "A1 0B" gives two bytes. Empty, odd-length or non-hex
         // input returns null instead of throwing.
-        return if (normalized.isEmpty() || normalized.length % 2 != 0 || !normalized.matches(Regex("[0-9A-Fa-f]+"))) {
+        val nonHex = Regex("[^0-9A-Fa-f]").find(normalized)
+        return if (normalized.isEmpty() || normalized.length % 2 != 0 || nonHex != null) {
+            logFine {
+                "Hex text rejected: ${normalized.length} characters without whitespace, " +
+                    "first non-hex index ${nonHex?.range?.first ?: "none"}"
+            }
             null
         } else {
             ByteArray(normalized.length / 2) { index ->
@@ -31,11 +40,20 @@
      * The last byte must equal ArrayUtils.checksum computed over the frame with its last index.
      */
     fun isValidFrame(frame: ByteArray): Boolean {
-        return frame.size >= 6 &&
-            frame[0].unsigned() == 0x80 &&
-            frame[1].unsigned() == 0x04 &&
-            frame[2].unsigned() == 0x09 &&
-            ArrayUtils.checksum(frame, frame.lastIndex) == frame.last()
+        if (frame.size < 6) {
+            logFine { "Frame rejected: ${frame.size} bytes, expected at least 6" }
+            return false
+        }
+        if (frame[0].unsigned() != 0x80 || frame[1].unsigned() != 0x04 || frame[2].unsigned() != 0x09) {
+            logFine { "Frame rejected: header ${frame.take(3).joinToString(" ") { it.toHex() }}, expected 80 04 09" }
+            return false
+        }
+        val checksum = ArrayUtils.checksum(frame, frame.lastIndex)
+        if (checksum != frame.last()) {
+            logFine { "Frame rejected: checksum ${frame.last().toHex()}, expected ${checksum.toHex()}" }
+            return false
+        }
+        return true
     }
 
     fun frameType(frame: ByteArray): Int {
@@ -52,16 +70,22 @@
         if (!isValidFrame(frame) || frameType(frame) != 0x56) return null
         // The payload runs from index 5 up to, but not including, the checksum byte. Bytes outside
         // 0x20..0x7E are dropped, and a payload with nothing left returns null.
-        return frame.copyOfRange(5, frame.lastIndex)
-            .map { it.unsigned() }
-            .filter { it in PRINTABLE_ASCII }
-            .joinToString("") { byte -> byte.toChar().toString() }
+        val payload = frame.copyOfRange(5, frame.lastIndex).map { it.unsigned() }
+        val printable = payload.filter { it in PRINTABLE_ASCII }
+        if (printable.isEmpty() || printable.size < payload.size) {
+            logFine { "Text frame keeps ${printable.size} of ${payload.size} payload bytes" }
+        }
+        return printable.joinToString("") { byte -> byte.toChar().toString() }
             .takeIf { it.isNotEmpty() }
     }
 
     fun parseStatus(frame: ByteArray): BoardStatus? {
+        if (!isValidFrame(frame) || frameType(frame) != 0x0B) return null
         // A minimum of 31 bytes keeps indices 25 through 29 in front of the checksum byte.
-        if (!isValidFrame(frame) || frameType(frame) != 0x0B || frame.size < 31) return null
+        if (frame.size < 31) {
+            logFine { "Status frame rejected: ${frame.size} bytes, expected at least 31" }
+            return null
+        }
         val flags = frame[25].unsigned()
         val gateBits = frame[26].unsigned()
         // The closed bit wins over the open bit: gateBits 0x0C reads as CLOSED, and a value with
@@ -80,5 +104,14 @@
         )
     }
 
+    // The message is built only when FINE is enabled. Messages carry no payload text.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun Byte.toHex(): String = "%02X".format(unsigned())
+
     private fun Byte.unsigned(): Int = toInt() and 0xFF
 }
